Apply on the grid picker only closes the screen, so the launching screen cannot tell a confirmed choice from a dismissal. Apply should report success and hand back the selected option's id under the extra "selectedGridId". If nothing is selected, it should just close.

The click listener on applyButton contains nothing but finish(). An activity that finishes without calling setResult reports RESULT_CANCELED with no data, so a screen that launches this one for a result learns nothing from Apply. It sees exactly what it would see if the user had backed out. A button with that name should confirm the choice, and here the choice is lost as far as the launching screen is concerned.

The selection already lives in viewModel.gridOptions, where each option carries a selected flag and an id. I therefore read it from there at the moment of the click. Keeping a separate field with the last tapped option would duplicate that state, and it would miss an option that is already selected when the list loads. I return only the id, because it identifies the option and fits in an Intent without making the whole item parcelable. The key becomes a public constant in the companion object, so that a caller can read the extra without repeating the string.

Suppose the options have ids 1, 2 and 3, and 3 is selected. Today Apply gives RESULT_CANCELED and a null Intent. With the new lines it gives RESULT_OK and an Intent whose selectedGridId extra is 3. If gridOptions has no value yet, or its list is empty, there is no id to report. In that case setResult is skipped, finish() still runs, and the caller gets RESULT_CANCELED as it does now. I use firstOrNull rather than first, so that a list without a selected entry also closes the screen quietly instead of throwing.

The extra keeps whatever type the option's id has. That is probably Long, but it still has to be checked before a caller picks the matching getter. A test should pin down the result code and the extra for a selected option, and RESULT_CANCELED when Apply is pressed before any options are loaded.

@@ -6,6 +6,7 @@
  */
 package com.motorola.spaces.presentation.ui.gridmanager
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -64,7 +65,15 @@
             finish()
         }
 
+        // Hands the selected option back to the launching screen. Without a selection, for example
+        // before the options are loaded, the result stays RESULT_CANCELED.
         binding.applyButton.setOnClickListener {
+            viewModel.gridOptions.value?.firstOrNull { it.selected }?.let { selectedGrid ->
+                setResult(
+                    RESULT_OK,
+                    Intent().putExtra(EXTRA_SELECTED_GRID_ID, selectedGrid.id)
+                )
+            }
             finish()
         }
 
@@ -106,5 +115,11 @@
     companion object {
 
         const val INITIAL_VALUE = 0
+
+        /**
+         * Key of the result extra that holds the id of the applied grid option. It is only set
+         * when the result code is RESULT_OK.
+         */
+        const val EXTRA_SELECTED_GRID_ID = "selectedGridId"
     }
 }
